The dates picker always lets people choose days from today up to the same day next year, whatever form it is opened from. Some searches only make sense over a shorter or longer stretch, and today the only way to get that is to change the limit for everyone. Let whoever opens the picker say how far ahead days can be picked, and keep that choice when the screen is restored from its snapshot. Opening the picker without saying anything must still give one year. A zero or negative stretch should be refused straight away with a clear error.

The end of the calendar is decided in bindTo, where maxDate is today.plusYears(1). Nothing passed into the fragment influences it: create takes only a component, and the snapshot carries only that component. So the limit is really a property of how the picker is opened, but it is written as a fixed fact of how it is drawn. A search that should stop after six months has no way to say so.

The natural place for the choice is create, next to the component, because that is where the opener already hands over what the fragment needs. I could put the limit on DatesModel instead, since bindTo receives one each time. But a model says which dates are picked, and every new model built from a user's pick would then have to carry the limit along. The length of the window does not change with a pick, so it belongs to the fragment.

For the type I prefer Period from the same date library over a count of years or months. A count fixes the unit, and the next caller wanting 90 days would be stuck. A fixed LocalDate would also be possible, but maxDate is worked out from today on every bind, and an absolute end date would quietly shrink the window for a picker that stays alive past midnight. A Period keeps the present behaviour of measuring from the current day.

Take 10 March 2024 as today. The present line gives 10 March 2025 for every opener. With the default of one year, today.plus of that period gives 10 March 2025 again, and with a period of six months it gives 10 September 2024. The leap day agrees too: from 29 February 2024, plusYears(1) and adding a one-year period both land on 28 February 2025, since both settle on the last valid day of the month. The default therefore gives the same end date as now.

The choice also has to survive restoring. restoreStateFromSnapshot sets only the component, so a picker opened with six months would fall back to a year after being rebuilt, which is a confusing way to fail because it works until the screen is recreated. I carry the period in Snapshot and read it back beside the component. The field starts at the default rather than being lateinit, so there is no second property that throws when it is read too early.

Compatibility rests on default arguments. SearchFormRouter calls create with just the component, and that call still compiles and still means one year. Snapshot gets the same default on its new property, so any code that builds one from a component alone, tests for instance, keeps compiling as well. Both defaults come from one private constant, so they cannot drift apart.

A zero or negative period has no sensible meaning here: the window would have no days ahead, or would end before it starts. I refuse it in create with require, so the IllegalArgumentException points at the opener instead of surfacing later from the calendar during a bind. Period counts as negative if any of its units is, so one year minus one month is refused too, which is strict but easy to explain. What I do not settle is a bound model whose dates lie past a short window. How the calendar view treats such dates still has to be checked, and silently moving someone's dates would be worse, so the doc on create asks the opener to keep them inside the window.

A test should pin four things: create with only a component ends the calendar one year from today; a six-month period ends it six months from today; a snapshot taken from that picker and restored into a new fragment still gives six months; and Period.ZERO and a negative period both throw. Comparing against a date computed from LocalDate.now() in the test is enough, as long as it tolerates a run across midnight.

@@ -15,6 +15,7 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Observable
 import org.threeten.bp.LocalDate
+import org.threeten.bp.Period
 
 /**
  * The calendar of the search form: both dates as a range, or only the check-in or the check-out.
@@ -31,6 +32,12 @@
     private lateinit var component: DatesPickerComponent
 
     /**
+     * How far ahead of today days can be picked. Set by create or restoreStateFromSnapshot, like
+     * the component, but it has a default and so can be read at any time.
+     */
+    private var selectablePeriod: Period = DEFAULT_SELECTABLE_PERIOD
+
+    /**
      * PublishRelay keeps no last value, so picks emitted while nothing subscribes are dropped.
      */
     private val selectedDates = PublishRelay.create<DatesModel>()
@@ -39,10 +46,11 @@
 
     override fun createPresenter(): DatesPickerPresenter = component.presenter()
 
-    override fun takeSnapshot(): Snapshot = Snapshot(component)
+    override fun takeSnapshot(): Snapshot = Snapshot(component, selectablePeriod)
 
     override fun restoreStateFromSnapshot(snapshot: Snapshot) {
         component = snapshot.component
+        selectablePeriod = snapshot.selectablePeriod
     }
 
     override fun selectedDatesObservable(): Observable<DatesModel> = selectedDates
@@ -50,8 +58,9 @@
     override fun bindTo(model: DatesModel) {
         val calendar = requireView().findViewById<HLCalendarPickerView>(R.id.calendarView)
         val today = LocalDate.now()
-        // The days that can be picked run from today to the same day next year.
-        val maxDate = today.plusYears(1)
+        // The end is counted from the current day on every bind, so the window moves along with
+        // today instead of shrinking.
+        val maxDate = today.plus(selectablePeriod)
         when (model) {
             is DatesModel.Full -> {
                 calendar.init(today, maxDate, SelectionMode.RANGE)
@@ -93,10 +102,29 @@
             override fun onDateUnselected(date: LocalDate) = Unit
         }
 
-    data class Snapshot(val component: DatesPickerComponent)
+    data class Snapshot(
+        val component: DatesPickerComponent,
+        val selectablePeriod: Period = DEFAULT_SELECTABLE_PERIOD
+    )
 
     companion object {
-        fun create(component: DatesPickerComponent): DatesPickerFragment =
-            DatesPickerFragment().apply { this.component = component }
+        private val DEFAULT_SELECTABLE_PERIOD: Period = Period.ofYears(1)
+
+        /**
+         * [selectablePeriod] is how far ahead of today days can be picked, one year unless given.
+         * It must be positive, and the dates of the models bound later should lie within it.
+         */
+        fun create(
+            component: DatesPickerComponent,
+            selectablePeriod: Period = DEFAULT_SELECTABLE_PERIOD
+        ): DatesPickerFragment {
+            require(!selectablePeriod.isZero && !selectablePeriod.isNegative) {
+                "selectablePeriod must be positive, but was $selectablePeriod"
+            }
+            return DatesPickerFragment().apply {
+                this.component = component
+                this.selectablePeriod = selectablePeriod
+            }
+        }
     }
 }
